The bugle banner places its message text directly after the sender and server labels, whatever their width. A very long sender or server name therefore pushes the text far to the right, leaving little or no banner for the message players are meant to read.

Neither label should reach past the middle of the banner background. A longer one should be shortened with a visible "..." while the sender label keeps its closing "]:", and the message should start right after the shortened labels. Labels that already fit must look and sit exactly as they do today.

When a bugle message starts, initdata copies the server name as it comes, wraps the sender name in "[" and "]:", and derives start_x from the wider of the two labels plus 160. That value goes to pageAction together with the content. Nothing along this path limits the label width, so the length of a player or server name alone decides where the message begins.

The background is drawn at x 110 and the labels at x 160. Both numbers are literals, and the limit I need is a relation between them and the width of bugleImgbg1. So the cause is a missing bound: start_x grows with the name while the banner it sits on has a fixed size.

Some numbers make this concrete. Suppose a background 600 wide, spanning x 110 to 710, and a font where each character is 10 wide. A 39-character sender name gives a 42-character label, 420 wide, and start_x is 580. Only 130 of the banner remains for the text. With a 60-character name the label is 630 wide and start_x is 790, which is already beyond the right edge of the background.

I take the middle of the background as the limit. The available label width is the background's x plus half its width, minus the label's x, which is 250 in this example. Since start_x is the label x plus the wider label, it can be at most 410, so half the banner is left for the message. Tying the limit to the image rather than to a fixed pixel count means that new artwork with another width brings its own limit along.

Capping start_x alone would be less work, but then the message would be drawn over the tail of the label. Cutting the raw name to a fixed number of characters is no better, because what matters here is width, and narrow and wide letters differ in a proportional font. So I measure with SimpleUtil.SMALL_FONT, which already decides start_x, and shorten the label until it fits.

The sender label needs some care. Cutting it from the end would lose "]:", and the label would no longer read as a bracketed name. The shortening therefore takes the number of closing characters to preserve: two for the sender, none for the server. In the example, the 420-wide label becomes "[" with the first 19 characters of the name, then "...", then "]:". That is 25 characters, 250 wide, and start_x becomes 410.

Ordinary names must not change. A label whose width is within the limit is returned untouched, so labels of 60 and 90 on that background still give start_x 250, and draw still puts the narrower one at x 175. Because draw measures the stored strings, the centring follows the shortened label without further work. With a 90-wide server label next to the long sender, the server name is at x 325 today and would be at x 240 afterwards. What does change visibly is any label that currently runs past the middle, even if its message would still have had some room.

Two details in the shortening loop deserve attention. A name may contain an emoji or another character stored as a surrogate pair, and a cut between the halves would leave a broken glyph before the dots. So whenever the last kept character is a high surrogate, I step back one more. The loop also stops once at most one leading character is left, so it ends even on a background too narrow for any label. In that case the result may still exceed the limit, but that would take artwork far smaller than a banner that has to hold two labels and a message.

The limit is worked out in initdata, once per message, since the names only change there. It reads the width of bugleImgbg1, which draw also reads when it paints the background, so it relies on no image that the banner could do without. The two x positions become named fields used by both the calculation and the drawing, because a limit computed from 110 and 160 would quietly go wrong if someone moved the artwork in draw only. The game loop calls doing and draw through getInstance, and neither call needs to change.

A test should pin a label exactly at the limit, which stays whole, and one just above it, which gets the dots and ends up no wider than the limit. It should also check that a shortened sender label still ends in "]:", that start_x is at most the middle of the background for very long names in either label, and that a pair of characters is never split. How pageAction wraps text from a given start_x still has to be checked, but it probably just gains room, since the value passed is never larger than before.

@@ -44,6 +44,12 @@
 	private int viewTime = 0;
 	private final int MacStartATime = 4;
 	private final int AphaOutTime = 10;
+	// Left edge of the background and of the two labels. The label width limit is derived from
+	// both, so draw has to use the same values.
+	private final int bgX = 110;
+	private final int labelX = 160;
+	// Marks the place where a too wide label was cut
+	private final String labelCut = "...";
 	private boolean aniStart;
 	private boolean startAction = false;
 	public PageAction pageAction;
@@ -85,8 +91,11 @@
 	public void initdata(String sender_name, String server_Name, String ui_str_name, String content) {
 		image = new DownloadImage((byte) 7, ui_str_name);
 		DoingManager.getInstance().put(image);
-		serverName = server_Name;
-		senderName = "[" + sender_name + "]:";
+		// The labels may reach the middle of the background at most; the rest belongs to the
+		// content. A background 600 wide leaves 250 for the labels.
+		int labelMaxW = bgX + bugleImgbg1.getWidth() / 2 - labelX;
+		serverName = fitLabel(server_Name, 0, labelMaxW);
+		senderName = fitLabel("[" + sender_name + "]:", 2, labelMaxW);
 		if (isIn) {
 			// A restart during fade-in or hold pulls a viewTime inside (4, 10] back to 4, so the
 			// page start fires again. A larger value becomes aphaIndex/20, which is 12 at full
@@ -97,13 +106,31 @@
 				viewTime = aphaIndex / 20;
 		}
 		isIn = true;
-		// Content starts 160 past the wider of the two labels: widths 60 and 90 give start_x 250.
-		if (SimpleUtil.SMALL_FONT.stringWidth(senderName) > SimpleUtil.SMALL_FONT.stringWidth(serverName)) {
-			start_x = SimpleUtil.SMALL_FONT.stringWidth(senderName) + 160;
-		} else {
-			start_x = SimpleUtil.SMALL_FONT.stringWidth(serverName) + 160;
-		}
+		// Content starts where the wider of the two labels ends: widths 60 and 90 give start_x 250.
+		int serverW = SimpleUtil.SMALL_FONT.stringWidth(serverName);
+		int senderW = SimpleUtil.SMALL_FONT.stringWidth(senderName);
+		start_x = labelX + Math.max(serverW, senderW);
 		pageAction.initData(content, start_x);
+	}
+
+	// Shortens a label that is wider than maxW and marks the cut. The last tailLen characters
+	// always stay, so a cut sender name still closes its bracket.
+	private String fitLabel(String label, int tailLen, int maxW) {
+		if (SimpleUtil.SMALL_FONT.stringWidth(label) <= maxW) {
+			return label;
+		}
+		int end = label.length() - tailLen;
+		String tail = labelCut + label.substring(end);
+		String cut = label.substring(0, end) + tail;
+		while (end > 1 && SimpleUtil.SMALL_FONT.stringWidth(cut) > maxW) {
+			end--;
+			// Do not leave half of a surrogate pair in front of the cut.
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+			cut = label.substring(0, end) + tail;
+		}
+		return cut;
 	}
 
 	@Override
@@ -202,7 +229,7 @@
 			int senderW = SimpleUtil.SMALL_FONT.stringWidth(senderName);
 			
 			paint.setAlpha(aphaIndex);
-			HighGraphics.drawImage(g, bugleImgbg1, 110, 97, 0, 0,
+			HighGraphics.drawImage(g, bugleImgbg1, bgX, 97, 0, 0,
 					bugleImgbg1.getWidth(), bugleImgbg1.getHeight(), paint);
 
 			if (bugleImgbg2 != null) {
@@ -212,9 +239,9 @@
 
 			// The narrower label is shifted right by half the width difference, so both are
 			// centred on each other: widths 60 and 90 put the narrower at x 175.
-			HighGraphics.drawString(g, serverName, 160 + (serverW < senderW ? (senderW - serverW)/2:0), 96, Graphics.LEFT | Graphics.TOP, 0xac5500, aphaIndex);
-
-			HighGraphics.drawString(g, senderName, 160 + (senderW < serverW ? (serverW - senderW)/2:0), 115, Graphics.LEFT | Graphics.TOP, 0xcc4ff0, aphaIndex);
+			HighGraphics.drawString(g, serverName, labelX + (serverW < senderW ? (senderW - serverW)/2:0), 96, Graphics.LEFT | Graphics.TOP, 0xac5500, aphaIndex);
+
+			HighGraphics.drawString(g, senderName, labelX + (senderW < serverW ? (serverW - senderW)/2:0), 115, Graphics.LEFT | Graphics.TOP, 0xcc4ff0, aphaIndex);
 			pageAction.setAlpha(aphaIndex);
 			pageAction.draw(g);
 		}
